The home screen always opens on its first page. Code that wants the user to land on the exchange or activities page has to start the home screen and then move its public pager by hand. When a home screen is already running, starting it again cannot switch the visible page at all. Callers need a way to open the home screen on a chosen page, and a running home screen should move to that page, with the bottom bar in step. A missing or unknown page should fall back to the first page instead of breaking anything.

Today the activity has one way in, `start(Context)`. It builds a plain intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `initData` adds the three fragments, keeps every page built, and then calls `mNavigationAdapter.setSelectedPosition(0)` unconditionally. The pager itself is never told a page, so it stays on item 0. Nothing in the intent is read, and there is no `onNewIntent`. So whatever the caller wants, the user lands on 首页.

The pages already agree on a fixed index order: 0 home, 1 exchange, 2 activities. The fragments move the pager by index, and the tests do the same with `mViewPager.setCurrentItem(2)`. That order is the natural vocabulary for a caller, so I want to give it names: public int constants for the three indexes. I also want a second `start` overload that takes one of them. The existing `start(Context)` stays exactly as it is. Callers such as the network helper and the splash-like screen keep their current launch behaviour, including whatever the manifest's launch mode does with a second start.

The new overload puts the page in an extra. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and keeps the same NEW_TASK rule as the old method. CLEAR_TOP plus SINGLE_TOP matters here. Without it, a second start would either stack another home screen on top of the first or depend on a manifest setting I cannot rely on from this class. With it, if a home screen already exists in the task, the screens above it are closed and the existing instance receives the intent through `onNewIntent` instead of being rebuilt. If none exists, a fresh one is created and reads the extra in `initData`. I only add these flags in the new overload, because adding them to the old one would change what current callers see.

Reading the page belongs where the initial highlight is set today. In `initData` I read the extra with `PAGE_HOME` as the default. I check it against the pager adapter's count, and if it is out of range I fall back to page 0. Then I move both the bar and the pager. The comment there already explains why the bar is set by hand: the page-change listener does not report the pager's initial page. That stays true. Probably `initListener` also runs after `initData` in the base activity, so the listener is not attached yet anyway. The initial move uses no animation. A freshly opened screen should simply appear on its page instead of sliding across from page 0.

For a running instance I override `onNewIntent`. It calls super and stores the intent with `setIntent`, so `getIntent` reflects the latest request. It switches only when the extra is actually present. Without the extra, for example when the manifest makes the old `start(Context)` deliver a new intent to an existing instance, the user stays on whatever page they were on. Snapping back to home in that case would be a surprising change for the old callers.

Both paths, and the bottom-bar tap, need the same two steps: highlight the label and move the pager. I pull these into one method that refuses an index outside the pager's pages. I make a public form of it with a smooth scroll, so fragments that currently reach into `mViewPager` have a checked way to change pages, and a private form with a smooth-scroll flag for `initData`. The range check reads `mViewPager.getAdapter()` as a `PagerAdapter`, which is why `androidx.viewpager.widget.PagerAdapter` needs importing. It comes from the same library as `ViewPager`, which is already used.

One alternative the code suggests is to keep writing `mNavigationAdapter.setSelectedPosition(...)` and `mViewPager.setCurrentItem(...)` in each place. That already appears in the tap handler, and repeating it in `initData` and `onNewIntent` would spread the range check over three spots. Another is to clamp an out-of-range index to the last page. I prefer ignoring it: for a running screen, an unknown index should not move the user, and for a fresh screen page 0 is what `initData` did before.

The tap handler changes to use the shared method. Its behaviour stays the same: the bar is set first, and then the pager moves with a smooth scroll. When the page really changes, `onPageSelected` sets the same position again, which the existing comment already covers. The positions from a tap are always 0 to 2 because the bar holds three labels, so the range check never rejects one. `setCurrentItem(position)` without a flag smooth-scrolls once the pager has been laid out, and before that ViewPager jumps anyway. So passing `true` explicitly gives the same result.

The public fields stay public and keep their names. The tests read `mViewPager.getCurrentItem()`, cast `mViewPager.getAdapter()` to `BaseFragmentAdapter`, and reach into `fragment`, and all of that keeps working. Moving `mViewPager` directly still updates the bar through `onPageSelected`, which I note next to the field, along with a pointer to the checked method.

An example: `start(context, PAGE_ACTIVITY)` with no home screen running. Today there is no such call; the nearest, `start(context)`, shows page 0 with 首页 red. With the new lines, `initData` reads 2, finds it below the adapter count of 3, selects label 2 so 活动 is red and the rest grey, and sets the pager to item 2 without animation. A second example: `start(context, 5)`. On a fresh screen, 5 fails the range check, so `initData` falls back to `PAGE_HOME` and the screen looks exactly as it does today. If a home screen is already showing page 1, `onNewIntent` sees the extra, the shared method rejects 5, and page 1 with 兑换 highlighted stays as it is.

With a running screen on page 0 and a call to `start(context, PAGE_EXCHANGE)` from a screen above it, that screen is closed by CLEAR_TOP. `onNewIntent` gets 1, label 1 turns red, and the pager smooth-scrolls to the exchange page. Because every page is kept built by the offscreen limit, `fragment` is already the live `FindFragment` when this happens.

On recreation, for example after rotation, `getIntent` still carries the last requested page, so `initData` applies it again. The pager's own saved state is probably restored after that and brings back the page the user had actually moved to. That ordering still has to be checked on a device, but either way the bar should follow, because the restore goes through the same page-change path.

The header comment currently says that `initData` highlights index 0. That is no longer true once the page comes from the intent, so it needs rewording to describe the requested page and the page-0 fallback, and to mention the running-instance path.

A test should pin down several things. It should check that `start` with `PAGE_ACTIVITY` produces `mViewPager.getCurrentItem()` equal to 2 with only label 2 selected. It should check that an out-of-range page on a fresh launch gives item 0. It should check that delivering a new intent with page 1 to a running instance moves the pager to 1, and that a new intent without the extra leaves the current page alone. The existing tests that drive `mViewPager` directly should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragments in a ViewPager, with a three-column RecyclerView as the bottom bar, and
- * keeps the two in step. initView builds the bar, and initData builds the pages and highlights
- * index 0. initListener sends a tap on a label to the pager and sends a page change back to the
- * bar. mViewPager, mNavigationAdapter and fragment are public so other code can move them, and the
- * label order must match the order in which the fragments are added.
+ * keeps the two in step. initView builds the bar, and initData builds the pages and shows the page
+ * the launching intent asks for, index 0 when it asks for none or for one that does not exist.
+ * initListener sends a tap on a label to the pager and sends a page change back to the bar, and
+ * onNewIntent moves a running instance to a newly requested page. mViewPager, mNavigationAdapter
+ * and fragment are public so other code can move them, switchPage moves both at once and ignores
+ * an index outside the pages, and the label order must match the order in which the fragments are
+ * added.
  */
 package com.rensarix.duoyou.subject.ui;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rensarix.duoyou.R;
@@ -34,9 +38,20 @@
 
 /**
  * 首页: three pages with a bottom bar. The page order is fixed, because the pages move the pager
- * and the bar by index: 0 home, 1 exchange (FindFragment), 2 activities.
+ * and the bar by index: 0 home, 1 exchange (FindFragment), 2 activities. The PAGE_ constants name
+ * these indexes for callers that open the home screen on a given page.
  */
 public final class HomeActivity extends AppActivity {
+
+    /** 首页 */
+    public static final int PAGE_HOME = 0;
+    /** 兑换 (FindFragment) */
+    public static final int PAGE_EXCHANGE = 1;
+    /** 活动 */
+    public static final int PAGE_ACTIVITY = 2;
+
+    /** Intent extra holding the page to show; absent means the caller did not ask for one. */
+    private static final String INTENT_KEY_PAGE = "page";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, because the system
@@ -50,6 +65,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on the given page, one of the PAGE_ constants. CLEAR_TOP with
+     * SINGLE_TOP brings a running home screen forward, closing whatever was opened above it, and
+     * hands it the intent through onNewIntent instead of building a second one. An index outside
+     * the pages opens a new home screen on page 0 and leaves a running one where it is.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefer switchPage; moving the pager directly still updates the bar through onPageSelected.
+     */
     public ViewPager mViewPager;
     public NavigationAdapter mNavigationAdapter;
     /** The exchange page; HomeFragment opens one of its tabs. */
@@ -87,19 +121,21 @@
         mViewPager.setAdapter(pagerAdapter);
         // All pages stay built, so the exchange tabs exist before a skin on the home page is tapped.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        // The bar is highlighted here directly, because the page-change listener does not report
-        // the pager's initial page.
-        mNavigationAdapter.setSelectedPosition(0);
+        // The requested page is shown without animation, and the bar is highlighted here directly,
+        // because the page-change listener does not report the pager's initial page. A missing or
+        // unknown page leaves both on page 0.
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_HOME);
+        if (!isPage(page)) {
+            page = PAGE_HOME;
+        }
+        switchPage(page, false);
     }
 
     @Override
     protected void initListener() {
         // A tap updates the bar first and then moves the pager. When the page actually changes,
         // onPageSelected sets the same position again, which has no further effect.
-        mNavigationAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            mNavigationAdapter.setSelectedPosition(position);
-            mViewPager.setCurrentItem(position);
-        });
+        mNavigationAdapter.setOnItemClickListener((recyclerView, itemView, position) -> switchPage(position));
         // A swipe moves the bar along with the page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -108,6 +144,41 @@
                 mNavigationAdapter.setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * A running home screen started again with a page moves to it. An intent without a page
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent reflects the latest request, as a recreated screen reads its page from it.
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_PAGE)) {
+            switchPage(intent.getIntExtra(INTENT_KEY_PAGE, PAGE_HOME));
+        }
+    }
+
+    /**
+     * Highlights the label and moves the pager to the given page with a smooth scroll. An index
+     * outside the pages is ignored and nothing moves.
+     */
+    public void switchPage(int page) {
+        switchPage(page, true);
+    }
+
+    private void switchPage(int page, boolean smoothScroll) {
+        if (!isPage(page)) {
+            return;
+        }
+        mNavigationAdapter.setSelectedPosition(page);
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private boolean isPage(int page) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
     }
 
     /**
